Text records in an EMF picture can be drawn with the wrong character spacing. Some records store a horizontal and a vertical advance for each character, and today the vertical values are taken as horizontal ones. Text with a character outside the 16-bit range is also affected: it is drawn as a single replacement, but every advance after it is one place off. Each drawn character should get its own horizontal advance, with none left over for text that is not drawn. Vertical advances may stay unused. If the advances are incomplete, the text should still be drawn without spacing.

The text record branch reads `count` UTF-16 units, turns them into windows-1252 bytes with `toText`, and then fills `spacing` with the first `count` 32-bit values found at `offDx`. The renderer receives `text.length`, `text` and `spacing` together, so it probably pairs byte k with `spacing[k]`. That pairing only holds when the record stores exactly one value per unit and each unit becomes exactly one byte. Neither is guaranteed.

The first case is option bit 0x2000, which in EMF means that each character has an x and y pair in the advance array. The present loop never looks at that bit. Take "AB" with widths 10 and 12 and no vertical movement: the record holds 10, 0, 12, 0, and the loop yields {10, 0}. The advance for B is a vertical value, and the real 12 is never read. With a stride of 8 bytes instead of 4, the result is {10, 12}.

The second case comes from the conversion. A surrogate pair is two units and has two entries in the array, but windows-1252 cannot hold the character, so encoding gives one replacement byte. For an emoji followed by "AB", with advances 20, 0, 9, 11, the text is the three bytes of "?AB" while `spacing` is {20, 0, 9, 11}. A gets 0 and B gets 9. I want {20, 9, 11}: the replacement takes the sum of both units' advances, since that is the width the record reserves for the pair, and everything after it lines up again.

To do that I need the decoded string as well as the bytes, because the bytes no longer show where a pair was. So I split the present conversion in two: `decode` gives the text up to the first NUL, and `toText` encodes it. The font record goes through both steps and gets the same face name as before. A new `advances` then walks the string by code point and adds up the entries of the units behind each one. Emitting two replacement bytes for a pair would also restore the alignment, but it would change the text that is drawn, so I leave the bytes alone.

The vertical values have nowhere to go, because the renderer call takes a single `spacing` array. I drop them rather than invent a new way to hand them over. Text that really moves vertically between characters therefore stays on one line, but its horizontal positions become right. The option bits are still passed on as they stand, including 0x2000; the renderer probably ignores that bit, which is worth checking.

The rule that spacing is optional stays: a zero offset or an array that runs past the record gives null and no error. What has to fit now depends on the stride. Five characters still need 20 bytes in the plain form, but 40 with pairs. A record that sets the bit and has room only for single values used to be accepted and misread; it now gets null, which seems better than guessing which form the writer meant. The check still uses the full `count`, so a NUL in the string does not make a truncated array acceptable.

That NUL has one more effect. The text is cut there, yet `spacing` today still has `count` entries. Sizing the array by the code points of the cut string gives one entry per drawn byte, so nothing is left over. For ordinary text without a NUL, a pair or the option bit, the values and the length are the same as now. One limit remains: a high surrogate without its partner is malformed, and the decoder may swallow the unit after it, so the advances behind it can still be off. I accept that for broken text.

A test should play a text record and capture what reaches the renderer. The cases worth pinning are plain text with its advances unchanged, the paired form giving {10, 12}, the emoji giving {20, 9, 11}, and a string cut by a NUL where `spacing` and `text` have equal length. Two more should give null without an exception: a zero offset, and a paired array with room for only half its bytes. A font record with a padded face name should confirm that the split conversion still trims it.

@@ -127,13 +127,39 @@
         }
     }
 
-    /** UTF-16 text as the single-byte text the renderer draws. */
-    private static byte[] toText(byte[] utf16) {
-        // Decodes, cuts at the first NUL so any padding after a name is dropped, then encodes.
-        // Characters that windows-1252 cannot hold become the charset's replacement byte.
+    /** UTF-16 text up to the first NUL, so any padding after a name is dropped. */
+    private static String decode(byte[] utf16) {
         String text = new String(utf16, UTF_16);
         int end = text.indexOf('\0');
-        return (end >= 0 ? text.substring(0, end) : text).getBytes(TEXT_CHARSET);
+        return end >= 0 ? text.substring(0, end) : text;
+    }
+
+    /** Decoded text as the single-byte text the renderer draws. */
+    private static byte[] toText(String text) {
+        // Characters that windows-1252 cannot hold become the charset's replacement byte, a
+        // surrogate pair becoming a single one.
+        return text.getBytes(TEXT_CHARSET);
+    }
+
+    /**
+     * One horizontal advance for each byte toText gives, or null without a complete array at offDx.
+     * That array has an entry for each of the count UTF-16 units, or an x and y pair for each when
+     * pairs is set; the y values are not used.
+     */
+    private static int[] advances(Record r, int offDx, int count, boolean pairs, String text)
+            throws MetafileParseException {
+        int step = pairs ? 8 : 4;
+        if (offDx == 0 || offDx + step * count > r.data.length + 8) {
+            return null;
+        }
+        int[] spacing = new int[text.codePointCount(0, text.length())];
+        for (int k = 0, unit = 0; k < spacing.length; k++) {
+            // A surrogate pair is drawn as one byte, which takes the advances of both units.
+            for (int next = text.offsetByCodePoints(unit, 1); unit < next; unit++) {
+                spacing[k] += r.i(offDx + step * unit);
+            }
+        }
+        return spacing;
     }
 
     /**
@@ -324,7 +350,7 @@
                 // face name of 32 UTF-16 characters.
                 objects[checkedIndex(objects, r.i(8))] = renderer.createOutline(r.i(12), r.i(16), r.i(20),
                         r.i(24), r.i(28), r.b(32) != 0, r.b(33) != 0, r.b(34) != 0, r.b(35), r.b(36), r.b(37),
-                        r.b(38), r.b(39), toText(r.bytes(40, 64)));
+                        r.b(38), r.b(39), toText(decode(r.bytes(40, 64))));
                 break;
             case 84: { // EMR_EXTTEXTOUTW
                 // Reference point, character count, string offset and options of the text part,
@@ -336,7 +362,8 @@
                 int count = checkedCount(r, r.i(44), 2, 0);
                 int offString = r.i(48);
                 int options = r.i(52);
-                byte[] text = toText(r.bytes(offString, count * 2));
+                String string = decode(r.bytes(offString, count * 2));
+                byte[] text = toText(string);
                 int[] rect = null;
                 // Either option bit 0x2 or 0x4 makes the rectangle at 56 to 68 go along; otherwise
                 // rect is null.
@@ -344,16 +371,10 @@
                     rect = new int[]{r.i(56), r.i(60), r.i(64), r.i(68)};
                 }
                 int offDx = r.i(72);
-                int[] spacing = null;
-                // Spacing is optional. It is taken only when its offset is non-zero and all count
+                // Spacing is optional. It is taken only when its offset is non-zero and all its
                 // entries fit, otherwise it is null with no error. For example, 5 characters need
-                // 20 bytes from offDx.
-                if (offDx != 0 && offDx + 4 * count <= r.data.length + 8) {
-                    spacing = new int[count];
-                    for (int k = 0; k < count; k++) {
-                        spacing[k] = r.i(offDx + 4 * k);
-                    }
-                }
+                // 20 bytes from offDx, or 40 when option bit 0x2000 gives each an x and y pair.
+                int[] spacing = advances(r, offDx, count, (options & 0x2000) != 0, string);
                 renderer.drawPolyline(x, y, options, rect, text.length, text, spacing, 1);
                 break;
             }
